When no bookmark is stored for the current stream, the end card shows 0 percent watched, even though the viewer has been playing it. Show progress based on the current playback position in that case. A stored bookmark must still win, and a stream without a known duration should stay at 0.

getWatchedPercentage looks up the bookmark for streamMedia.id and returns its percentWatched, unless the bookmark equals VideoBookmark.EMPTY. In that case it returns a literal 0. EMPTY only says that nothing is stored for this stream, not that nothing was watched. An end card probably appears close to the credits, so an empty progress value there contradicts what the viewer has just seen. The StreamMedia passed to this method already carries contentPosition and durationInSeconds, so a better value is available without another lookup.

I keep the bookmark as the first choice and use the playback position only for the EMPTY case. Always computing from the position would be simpler, but it would change the number for streams that have a bookmark, and that stored value may be what other screens show for the same stream. A bookmark that really holds 0 percent is also still returned as it is, because the branch tests for EMPTY and not for zero.

The position is in milliseconds and the duration in seconds, so I divide contentPosition by 1000 first, as getCountdownText does. Take a position of 1705000 and a duration of 1800 with no bookmark: the present code gives 0, while the new code computes 170500 / 1800 in whole numbers and gives 94. With a bookmark at 60 percent, both give 60. A missing or zero duration has to return 0 before the division, which also avoids dividing by zero. The position may run slightly past the reported duration, so I clamp the result to 0 through 100; position 1810000 with duration 1800 then gives 100, not the raw 100.55 cut to a whole number by luck.

The KDoc says that a missing bookmark is shown as 0 percent, so it has to change as well. Tests should pin down the 94 percent case, a stored bookmark taking priority over a different position, a null and a zero duration giving 0, and a position well past the end, such as 1900000 against 1800, giving 100. MpfWatchViewModel calls create on this factory and needs no change, since the value is still an Int percentage.

@@ -100,16 +100,30 @@
     }
 
     /**
-     * A bookmark equal to the EMPTY sentinel means nothing is stored for this stream id, and it is
-     * shown as 0 percent progress.
+     * A bookmark equal to the EMPTY sentinel means nothing is stored for this stream id. The
+     * progress then comes from the current playback position instead.
      */
     private fun getWatchedPercentage(streamMedia: StreamMedia): Int {
         val videoBookmark = bookmarkManager.getBookmark(streamMedia.id)
         return if (videoBookmark != VideoBookmark.EMPTY) {
             videoBookmark.percentWatched
         } else {
-            0
-        }
+            getPlayedPercentage(streamMedia)
+        }
+    }
+
+    /**
+     * Whole percent of the stream that lies before the current position, rounded down: position
+     * 1705 of duration 1800 gives 94. A missing or zero duration gives 0.
+     */
+    private fun getPlayedPercentage(streamMedia: StreamMedia): Int {
+        val duration = streamMedia.durationInSeconds ?: 0L
+        if (duration <= 0L) {
+            return 0
+        }
+        val contentPosition = streamMedia.contentPosition / 1000
+        // The position can run slightly past the reported duration.
+        return (contentPosition * 100 / duration).toInt().coerceIn(0, 100)
     }
 
     private fun getCountdownText(streamMedia: StreamMedia, upNext: UpNextPanel?, endCardTimerInSeconds: Long): String {
